The notification tests only ever fire one alarm at a time, and several promised behaviours go unchecked. Nothing shows that each fired alarm posts under its own id with its own message. Nothing shows that a repeating alarm firing again replaces its notification rather than stacking a second one. A tap on a notification without metadata is described as reporting nothing to the game, but that tap is never played. Nobody checks that cancel-all is harmless with nothing scheduled, or that scheduling still works afterwards. These cases should be covered, so that regressions in the poster service or the stored records show up.

Today the file schedules notifications through `LocalNotification.createLocalNotification`, fires the recorded alarm by replaying its saved intent into `LocalNotificationPosterService`, and then reads the notification manager's shadow. Every test that fires an alarm fires exactly one. The first test fires id 7. The derived-id test fires the single alarm it scheduled. The cancel test fires `alarms().get(0)` once, only so that there is something to clear. As a result, `shown()` never holds more than one notification at the moment anything is asserted about its contents.

This leaves the poster's core job only half-pinned. It should map each alarm to its own notification id and show that alarm's own message. A service that posted everything under one fixed id, or that read the message from the wrong record, would pass every current test. It would pass the first test because only id 7 exists, and the repeat-type test because it never fires anything. I want a test that schedules the same four notifications as the repeat-type test, fires all four alarms, and then checks that `shown().size()` is 4 and that `getNotification(id)` for ids 1 to 4 carries "Daily chest", "Weekly quest", "Monthly prize" and "Lives" in that order.

The same test can cover the repeat case, which is the point of scheduling with an interval at all. A daily alarm goes off every day, so the system hands the same intent to the service again. The user should end up with one "Daily chest" notification, not a growing pile. Firing `alarms().get(0)` a second time and asserting that the count stays at 4 and id 1 still reads "Daily chest" pins this down. The shadow alarm manager keeps the alarm in its list after my helper replays its intent, so firing the same `ScheduledAlarm` twice is a fair stand-in for the alarm going off twice. Take the first of the four: trigger time AT + 60 seconds, repeat 1, interval `AlarmManager.INTERVAL_DAY`. Under the current tests nothing is posted for it at all. Under the new test it yields exactly one notification with id 1, both after the first firing and after the second.

The second gap is the tap without metadata. The derived-id test ends with a comment that says empty metadata is left out of the launch intent, "so opening it reports no notification". It only checks that `NotificationMetadata` is absent from the saved intent. It never hands that intent to the game. The first test shows how to play a tap: `game.newIntent` with the content intent's saved intent, then read `NativeGame.callsTo("didReceiveLocalNotification")`. I'll write a test that schedules id 5 with an empty metadata string, fires it, taps it the same way, and asserts that the list of calls is empty. Under the first test's input, `{"level":12}` reaches the game as the first argument. Under this input, with metadata "", no call should arrive. A regression that passed a null or empty string through would then fail loudly instead of slipping by.

I considered testing derived ids from several id -1 notifications at once, for example "Ship ahoy" and "Lives" at the same second. It is unclear whether the id is derived before the alarm's PendingIntent is built. If it is derived only when the service posts, several alarms made with id -1 may share a request code and replace one another in the alarm manager. A test would then be asserting something the code may not promise, so I leave that case alone.

The third gap is around cancel-all. The existing cancel test always has something recorded before it cancels. It never calls `cancelAllLocalNotifications` on an empty record store, and it never schedules anything after a cancel. Both matter in practice. The game probably cancels everything at startup or on resume before scheduling a fresh batch, and on a first launch there is nothing to cancel. After a cancel, the next schedule must write its record again so that a later cancel can still find it. If clearing the preference file left it in a state where new records were lost, the second cancel would leave an alarm behind.

So the new cancel test starts by cancelling with nothing scheduled and checks that there are no alarms and no shown notifications. It then schedules id 4 with repeat 3 and checks that one alarm exists and the preference file is no longer empty. Finally it cancels again and checks that both the alarms and the preference file are empty. The assertion that the file is non-empty after scheduling is new, but it follows from the existing test's own comment that stored records go into that file and are cleared by cancel-all.

Reading the preference file now happens in two tests, so I'll give it a small helper next to `alarms()` and `shown()`. It returns the `LocalNotifications` preferences in private mode, exactly as the existing assertion reads them. The existing cancel test's last line switches to the helper. It still asserts `getAll().isEmpty()` on the same file, so nothing is loosened. The helper's return type needs an import of `android.content.SharedPreferences`.

Reading a notification's text is now needed in several places: the first test's `EXTRA_TEXT` check and every message check in the multi-alarm test. That gets a small static helper as well. It returns `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`, the same expression the first test uses today. The first test's assertion becomes a call to it and compares against the same "Your lives are full" string.

For the tap test I want a clear failure if the notification was never posted, rather than a null pointer inside `notification.contentIntent`. I'll assert it is not null first, which means a static import of `assertNotNull` next to the other assertion imports.

On edge cases, the multi-alarm test fires in scheduling order, which is the order `getScheduledAlarms` returns. Ids and messages line up by index, as in the existing repeat-type test, so the check does not depend on which alarm the service happens to handle first. All four use an empty sound name, so no sound lookup is involved. The repeat-4 alarm, which has no interval, is fired like the others and must still post as id 4.

The tap test relies on `NativeGame.callsTo` returning a list that starts empty for each launched game. The first test already relies on that when it takes `get(0)` as the metadata call, so asserting emptiness uses the same assumption. For the cancel test, the only new claim beyond what the existing test pins is that a cancel on empty records is harmless and that the record store works again afterwards. Together the three new tests and the two helpers fill the gaps without touching what the existing tests assert.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 
 import com.gallador.match3pirates.Match3PiratesActivity;
@@ -56,6 +58,16 @@
         return shadowOf((NotificationManager) game.get().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** The preference file holding the scheduled notifications' records. */
+    private SharedPreferences records() {
+        return game.get().getSharedPreferences("LocalNotifications", Context.MODE_PRIVATE);
+    }
+
+    /** The text a notification shows under its title. */
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     /** Does the system's part when the alarm goes off: hands its intent to the poster service. */
     private static void fire(ScheduledAlarm alarm) {
         // The alarm's PendingIntent keeps the intent it was made from, which is replayed directly
@@ -80,7 +92,7 @@
         // The title is the app name and the text is the message.
         assertEquals(game.get().getString(com.gallador.cocoskit.R.string.app_name),
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your lives are full", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Your lives are full", text(notification));
         // An empty sound name leaves the notification silent.
         assertNull(notification.sound);
 
@@ -88,6 +100,18 @@
         // passes the metadata on.
         game.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
         assertEquals("{\"level\":12}", NativeGame.callsTo("didReceiveLocalNotification").get(0).args[0]);
+    }
+
+    @Test
+    public void tapOnNotificationWithoutMetadataReportsNothingToTheGame() {
+        LocalNotification.createLocalNotification(5, AT, 0, "Lives", "", "");
+        fire(alarms().get(0));
+
+        Notification notification = shown().getNotification(5);
+        assertNotNull(notification);
+        // Without metadata the launch intent carries nothing, so the game hears of no notification.
+        game.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
+        assertTrue(NativeGame.callsTo("didReceiveLocalNotification").isEmpty());
     }
 
     @Test
@@ -109,6 +133,25 @@
     }
 
     @Test
+    public void everyFiredAlarmPostsItsOwnNotificationAndARepeatReplacesIt() {
+        String[] messages = {"Daily chest", "Weekly quest", "Monthly prize", "Lives"};
+        for (int repeat = 1; repeat <= 4; repeat++)
+            LocalNotification.createLocalNotification(repeat, AT + repeat * 60, repeat, messages[repeat - 1], "", "");
+        for (ScheduledAlarm alarm : alarms())
+            fire(alarm);
+
+        // Each alarm posts under the id it was scheduled with and shows its own message.
+        assertEquals(4, shown().size());
+        for (int id = 1; id <= 4; id++)
+            assertEquals(messages[id - 1], text(shown().getNotification(id)));
+
+        // The daily alarm going off again replaces its notification instead of adding another.
+        fire(alarms().get(0));
+        assertEquals(4, shown().size());
+        assertEquals("Daily chest", text(shown().getNotification(1)));
+    }
+
+    @Test
     public void withoutIdTheNotificationTakesTheDerivedIdAndAMissingSoundFallsBackToTheDefault() {
         // Id -1 asks for a derived id.
         LocalNotification.createLocalNotification(-1, AT, 0, "Ship ahoy", "no-such-sound.ogg", "");
@@ -141,6 +184,23 @@
         assertTrue(alarms().isEmpty());
         assertEquals(0, shown().size());
         // The stored records go too, leaving the preference file empty.
-        assertTrue(game.get().getSharedPreferences("LocalNotifications", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(records().getAll().isEmpty());
+    }
+
+    @Test
+    public void cancelAllWithNothingScheduledIsHarmlessAndLaterSchedulesAreRecordedAgain() {
+        LocalNotification.cancelAllLocalNotifications();
+        assertTrue(alarms().isEmpty());
+        assertEquals(0, shown().size());
+
+        // After a cancel the next notification is recorded and scheduled afresh, and a second
+        // cancel finds and removes it.
+        LocalNotification.createLocalNotification(4, AT, 3, "Monthly prize", "", "");
+        assertEquals(1, alarms().size());
+        assertFalse(records().getAll().isEmpty());
+
+        LocalNotification.cancelAllLocalNotifications();
+        assertTrue(alarms().isEmpty());
+        assertTrue(records().getAll().isEmpty());
     }
 }
